The send-button tests only exercise counts of zero and above, so nothing shows that a negative count keeps the button disabled. Nothing shows either that the binding refuses a variable id the layout does not declare and keeps its state. Both cases should be covered.

The send button's enabled state is bound to the layout's count variable. The existing coverage moves between a starting count of 0 and a positive count of 3, and sets count back through its BR id. That leaves two gaps. Zero and a positive number cannot tell "enabled when count is positive" apart from a looser rule such as "enabled when count is not zero". The other path of setVariable, a refused id, is not exercised at all.

I want a separate test method rather than more assertions in the existing one. The existing test reads as a clean 0 → 3 → 0 story, and a negative count needs its own starting point. First the test sets count to 3 and checks that the button is enabled. Then it sets count to -1. The binding expression should treat -1 as not positive, so after executePendingBindings the button must be disabled. Starting from an enabled button matters: if the button were already disabled, the check would pass even if the negative count had no effect.

For the unknown id I use -1 as the variable id. Generated BR ids are never negative, so it cannot name count or any other variable. The generated setVariable should return false for an id it does not handle and leave count untouched. I pass 5 as the value on purpose. If the binding wrongly stored it as the count, the button would become enabled after the next executePendingBindings. The test therefore asserts that the call returns false, runs the pending bindings, and checks that the button is still disabled.

With the present tests, a layout whose expression was count != 0 would pass unnoticed. With the new case, setCount(-1) leaves sendComment enabled under such an expression, and the assertFalse fails. For setVariable(-1, 5), the expected result is false, and the button stays disabled because count is still -1. The file's header comment lists what each layout test verifies, so I extend its send-button entry to mention negative counts and unknown variable ids. No production code changes.

@@ -2,7 +2,8 @@
  * Verifies the generated data-binding classes of several layouts: an activity layout set through
  * DataBindingUtil.setContentView, a dialog layout with included layouts, a list item inflated
  * against a parent without attaching, a layout whose send button's enabled state follows the count
- * variable, and LiveDataBinderMapper's tag checks. Bindings are inflated with the application's
+ * variable (including negative counts and variable ids the layout does not know), and
+ * LiveDataBinderMapper's tag checks. Bindings are inflated with the application's
  * LayoutInflater, and the activity test uses a Robolectric activity.
  */
 package unnamed;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void sendButtonStaysDisabledForANegativeCount() {
+        TextEditFloatFragmentNormalBinding binding =
+                TextEditFloatFragmentNormalBinding.inflate(inflater, null, false);
+        // Start from an enabled button so that the negative count has a state to undo.
+        binding.setCount(3);
+        binding.executePendingBindings();
+        assertTrue(binding.sendComment.isEnabled());
+        // -1 is not positive, so the button is disabled again.
+        binding.setCount(-1);
+        binding.executePendingBindings();
+        assertFalse(binding.sendComment.isEnabled());
+        // An id that names no variable of this layout is refused, so the value 5 is not taken as
+        // the count and the button stays disabled.
+        assertFalse(binding.setVariable(-1, 5));
+        binding.executePendingBindings();
+        assertFalse(binding.sendComment.isEnabled());
+    }
+
+    @Test
     public void mapperRefusesATagOfNoLayoutOfTheApp() {
         LiveDataBinderMapper mapper = new LiveDataBinderMapper();
         View view = new View(inflater.getContext());
